The audio extractor can only copy the whole audio track, and it does not keep the track's real timing. It guesses one frame interval from two early samples and stamps every sample with a growing multiple of that guess, so the output starts one interval late and drifts wherever real sample spacing differs. We also need to cut out just a part of the audio, given as a start and end time in microseconds, or from a start time to the end. A malformed range, or one that holds no audio, should be reported through the failure callback. The existing three-argument construction must keep working.

Today run() selects the first track whose MIME type starts with "audio/", creates the output file, starts a MediaMuxer and then probes the extractor before copying. It reads one sample, advances past it if its flags equal SAMPLE_FLAG_SYNC, reads the next one and records its time as firstStartTime, advances again and records secondTime. The absolute difference becomes latelyStartTime. It then unselects and reselects the track to rewind, and the copy loop adds latelyStartTime to presentationTimeUs before each writeSampleData call. The real sample time from the extractor never reaches the muxer.

This has two visible consequences. The first written sample gets presentationTimeUs equal to one interval instead of zero, because the BufferInfo starts at zero and the increment happens before the write. And every later sample is placed on an ideal grid derived from a single pair of samples, so any variation in spacing, a gap in the source or a rounding difference between the two probed frames accumulates over the whole track.

Take an AAC track at 44.1 kHz with 1024-sample frames, whose sample times are roughly 0, 23219, 46439, 69659. The probe skips the first sample because it is a sync sample, reads 23219 as firstStartTime and 46439 as secondTime, so latelyStartTime is 23220. The output timestamps become 23220, 46440, 69660 and so on: shifted by a frame and drifting by about one microsecond every twenty-two frames. With the real times shifted by the first sample, they are simply 0, 23219, 46439, 69659.

The missing feature, cutting a time range, depends on exactly this. To decide which samples belong to a range, the code has to look at getSampleTime() for each sample anyway, and once it has that value there is no reason to invent a synthetic one. So I fold both into one rewrite of the timing logic: the probing block and the unselect/reselect rewind disappear, the extractor is positioned on the first sample of the range, and each written sample carries its own time minus the time of that first sample.

For the range I keep two new fields, mStartTimeUs and mEndTimeUs, set by a new five-argument constructor. The existing three-argument constructor delegates to it with a start of 0 and END_OF_TRACK, a public constant of -1 meaning "no end". Callers that construct the runnable with a video path, an audio path and a listener and then call run() therefore still get the whole track. The start is inclusive and the end exclusive, measured on the extractor's sample times, which is the natural reading when a caller chains consecutive ranges.

Validation happens in two stages. A malformed range, meaning a negative start or an end that is not END_OF_TRACK and is at or before the start, is rejected at the very top of run(), before a MediaExtractor is even created, with a new failure code FAILED_CODE_INVALID_RANGE of value 2. Any other negative end also falls into that check, because it is less than or equal to a non-negative start. The second stage needs the media: after selecting the track, the extractor seeks with SEEK_TO_PREVIOUS_SYNC to mStartTimeUs, then advances while the sample time is non-negative and still below the start. If the resulting time is negative, meaning the track ran out, or reaches or passes the end, nothing falls in the range and the same code 2 is posted.

That second check deliberately sits before the existence check and createNewFile, and therefore before the MediaMuxer is constructed and started. A started muxer that is stopped with no samples written is likely to throw, and releasing it while started probably stops it too, so the clean way is never to start one when there is nothing to copy. It also means no empty file is left behind for a range past the end of the media; a file that already existed at the audio path is left untouched. On that path I release the extractor, since it is already open and nothing else will use it.

A side effect is that an audio track with no samples at all now reports code 2 instead of reaching the muxer with nothing to write. The doc comment on the failure codes says that code 2 covers a range that is malformed or holds no audio sample, which includes this case.

Why SEEK_TO_PREVIOUS_SYNC followed by a forward skip rather than SEEK_TO_CLOSEST_SYNC or SEEK_TO_NEXT_SYNC: the closest sync sample may lie after the requested start and lose audio, and the next sync sample always may. Seeking backwards and then skipping forward by sample time lands on the first sample at or after the start, whatever the container's sync layout. Most compressed audio marks every frame as sync, so the skip loop is usually short.

The copy loop keeps its structure. It reads a sample and breaks on a negative size, then reads the sample time and also breaks when an end is set and the time is at or beyond it. Size, offset and the passed-through flags stay as they are, and presentationTimeUs becomes sampleTime minus firstSampleTime instead of an accumulating sum. Because the extractor already sits on the first sample of the range, the loop starts there without any rewind, and the comment about the loop's only exit needs to mention the second exit.

With the example track and a range of 1,000,000 to 2,000,000 microseconds, the seek lands on or before the frame at about 998458 µs. The skip moves to the next frame at about 1021678 µs, which becomes firstSampleTime and is written at 0. Copying stops at the first frame whose time is 2,000,000 or more, so the last written frame sits at about 1996916 µs in source time, roughly 975238 in output time. Under the present code no range can be requested at all, and the whole track would come out on the shifted grid.

The documentation has to follow. The header comment describes measuring a gap between two early samples and stamping running multiples of it, which will no longer be true, so it is rewritten to describe seeking to the range and using the extractor's own times shifted to start at zero. The comment about probing reads and the skipped sample goes away with the code it explained. The ByteBuffer comment and the muxer comments stay valid as they are.

Things I leave alone: the buffer size, the handler posting, the IOException catch that deletes the file, the flag pass-through and getTrackIndex. The existing failure paths that return without releasing the extractor also stay as they are, since they are not part of this work.

A test should pin down that the three-argument constructor still completes on a video with audio. It should check that a range on the same video completes and yields a shorter output whose first sample is at zero, and that a start of -1 or an end equal to the start reports 2. It should also check that a start beyond the media's duration reports 2 without creating the output file. If the test environment can read the output back, comparing the second sample time against the source spacing would catch any return to synthetic timestamps.

@@ -1,9 +1,10 @@
 /*
  * Copies the first audio track of a video file into a separate MPEG-4 file on whatever thread runs
  * it, moving the compressed samples without decoding them. run() opens the video with a
- * MediaExtractor and finds the track through getTrackIndex. It then measures the time gap between
- * two early samples, rewinds the track and writes every sample into a MediaMuxer, stamping each
- * one with a running multiple of that gap. The result goes to the optional listener by posting to
+ * MediaExtractor and finds the track through getTrackIndex. It copies either the whole track or
+ * only the samples whose time falls in a requested range: it seeks to the start of that range and
+ * writes each sample into a MediaMuxer with the extractor's own sample time, shifted so the first
+ * copied sample starts at zero. The result goes to the optional listener by posting to
  * the main looper, so callbacks reach the UI thread.
  */
 package com.iflytek.corebusiness.helper;
@@ -33,27 +34,56 @@
     private static final String TAG = "ExtractAudioRunnable";
     /**
      * Codes passed to onExtractFailed: 0 for a file-creation or I/O failure, 1 when the video has
-     * no audio track.
+     * no audio track, 2 when the requested time range is malformed or holds no audio sample.
      */
     public final static int FAILED_CODE_EXCEPTION = 0;
     public final static int FAILED_CODE_NO_AUDIO = 1;
+    public final static int FAILED_CODE_INVALID_RANGE = 2;
+    /**
+     * End time meaning "copy up to the last sample of the track".
+     */
+    public final static long END_OF_TRACK = -1;
 
     private String mVideoPath;
     private String mAudioPath;
     private OnExtractAudioListener mListener;
     /**
+     * Copied range in microseconds of track time. Samples with a time at or after mStartTimeUs and
+     * before mEndTimeUs are written; END_OF_TRACK as mEndTimeUs keeps every sample to the end.
+     */
+    private long mStartTimeUs;
+    private long mEndTimeUs;
+    /**
      * Every listener callback is posted through this handler, so it runs on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ExtractAudioRunnable(String videoPath, String audioPath, OnExtractAudioListener listener) {
+        this(videoPath, audioPath, 0, END_OF_TRACK, listener);
+    }
+
+    /**
+     * Extracts only the audio between startTimeUs (inclusive) and endTimeUs (exclusive), both in
+     * microseconds; pass END_OF_TRACK as endTimeUs to keep everything after startTimeUs.
+     */
+    public ExtractAudioRunnable(String videoPath, String audioPath, long startTimeUs, long endTimeUs,
+                                OnExtractAudioListener listener) {
         mVideoPath = videoPath;
         mAudioPath = audioPath;
+        mStartTimeUs = startTimeUs;
+        mEndTimeUs = endTimeUs;
         mListener = listener;
     }
 
     @Override
     public void run() {
+        if (mStartTimeUs < 0 || (mEndTimeUs != END_OF_TRACK && mEndTimeUs <= mStartTimeUs)) {
+            Logger.log().e(TAG, "提取失败，时间范围无效");
+            if (mListener != null) {
+                mHandler.post(() -> mListener.onExtractFailed(FAILED_CODE_INVALID_RANGE));
+            }
+            return;
+        }
         MediaExtractor mediaExtractor = new MediaExtractor();
         MediaMuxer mediaMuxer;
         //复用器索引
@@ -77,6 +107,24 @@
             mediaExtractor.selectTrack(audioTrackIndex);
             MediaFormat trackFormat = mediaExtractor.getTrackFormat(audioTrackIndex);
 
+            // Positions the extractor on the first sample of the range before any output exists.
+            // seekTo lands on the sync sample at or before mStartTimeUs, so earlier samples are
+            // skipped until the sample time reaches the start.
+            mediaExtractor.seekTo(mStartTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long firstSampleTime = mediaExtractor.getSampleTime();
+            while (firstSampleTime >= 0 && firstSampleTime < mStartTimeUs) {
+                mediaExtractor.advance();
+                firstSampleTime = mediaExtractor.getSampleTime();
+            }
+            if (firstSampleTime < 0 || (mEndTimeUs != END_OF_TRACK && firstSampleTime >= mEndTimeUs)) {
+                Logger.log().e(TAG, "提取失败，时间范围内无音频");
+                mediaExtractor.release();
+                if (mListener != null) {
+                    mHandler.post(() -> mListener.onExtractFailed(FAILED_CODE_INVALID_RANGE));
+                }
+                return;
+            }
+
             // An existing file at the audio path is reused. createNewFile is tried only when the
             // file is absent, and a false result ends extraction with FAILED_CODE_EXCEPTION.
             if (!audioFile.exists() && !audioFile.createNewFile()) {
@@ -95,32 +143,17 @@
             mediaMuxer.start();
 
             MediaCodec.BufferInfo mediaCodecBufferInfo = new MediaCodec.BufferInfo();
-            // These probing reads only move the extractor so sample times can be read, and the
-            // buffer contents are thrown away. Because of the reselect below, the skipped sample
-            // is still copied.
-            mediaExtractor.readSampleData(byteBuffer, 0);
-            //跳过关键帧(第一帧absCollectCodecBufferInfo.flags == MediaExtractor.SAMPLE_FLAG_SYNC)
-            if (mediaExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                mediaExtractor.advance();
-            }
-            mediaExtractor.readSampleData(byteBuffer, 0);
-            //记录一个刚开始的时间戳
-            long firstStartTime = mediaExtractor.getSampleTime();
-            mediaExtractor.advance();
-            mediaExtractor.readSampleData(byteBuffer, 0);
-            long secondTime = mediaExtractor.getSampleTime();
-            //时间差（用来做最大帧差）
-            long latelyStartTime = Math.abs(secondTime - firstStartTime);
-            //记录完起始帧之后要把之前添加的track数据unselectTrack掉，然后再selectTrack
-            //如果不unselectTrack那么再次selectTrack就会从刚刚selectTrack的帧开始
-            mediaExtractor.unselectTrack(audioTrackIndex);
-            mediaExtractor.selectTrack(audioTrackIndex);
-
+            // The extractor already stands on the first sample of the range, so copying starts
+            // here without any rewind.
             while (true) {
-                // A negative size means the extractor has no more samples, and this is the loop's
-                // only exit.
+                // A negative size means the extractor has no more samples, and a sample time at or
+                // past mEndTimeUs ends the range; these are the loop's only exits.
                 int readSampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
                 if (readSampleSize < 0) {
+                    break;
+                }
+                long sampleTime = mediaExtractor.getSampleTime();
+                if (mEndTimeUs != END_OF_TRACK && sampleTime >= mEndTimeUs) {
                     break;
                 }
 
@@ -129,8 +162,8 @@
                 // into the output track.
                 mediaCodecBufferInfo.flags = mediaExtractor.getSampleFlags();
                 mediaCodecBufferInfo.offset = 0;
-                //时间戳按帧间隔逐帧递增
-                mediaCodecBufferInfo.presentationTimeUs += latelyStartTime;
+                //时间戳取源采样时间，并以范围内第一帧为零点
+                mediaCodecBufferInfo.presentationTimeUs = sampleTime - firstSampleTime;
                 //写入valid的数据，也就是写入readerSampleData读到的
                 mediaMuxer.writeSampleData(muxerTrackIndex, byteBuffer, mediaCodecBufferInfo);
                 // The extractor advances only after the sample's own flags are written with it.
